Chart files may spell the time scale attribute as "ts" or "tscale", but the code that builds drawings and text annotations only understands "ts", so a document using the long spelling fails there. Accept both spellings for these items, with "ts" winning if both appear.

Failures on bad numbers are also hard to trace: a missing coordinate ends in a bare NullPointerException, and a malformed one never says which attribute was wrong. Any missing or malformed number in a drawing, point or text annotation should raise a NumberFormatException that names the attribute. Valid documents must load exactly as before.

The header comment of this class promises that attribute lookups try the name as given and then its alias. The three methods that turn attributes into chart objects do not keep that promise. parseItem, applyPoint and parseTextItem all call getValue on the raw Attributes object, so the alias table never takes part in what they read.

For most of their attributes this makes no difference, because coordinates such as x1 or y have only one spelling. The time scale is the exception: "ts" has the alias "tscale". Both parseItem and parseTextItem read it with Integer.parseInt on getValue("ts"), so when only the long spelling is present they hand null to the parser and it throws.

That is inconsistent within one document. ChartXmlParser2 reads "ts" through getAttribute, which honours the alias, so a long spelling is accepted there and then breaks as soon as a drawing or a text item uses the same convention. Someone writing such a file has no way to guess that the rule depends on which element carries the attribute.

The second weakness sits in the same lines. Double.parseDouble throws a NullPointerException when given null, while Integer.parseInt throws a NumberFormatException for the same input. So the kind of failure depends on which attribute is absent, not on anything the document author would recognise. Neither exception mentions the attribute. With four coordinates and a time scale read in a row, a failure in parseItem leaves the reader to work out which of the five was at fault.

Take a drawing with x1="10", y1="1.25", x2="20", y2="1.5", a valid tp and tscale="60". Today the four coordinates parse, then getValue("ts") returns null and Integer.parseInt throws a NumberFormatException. Once the time scale goes through the alias lookup, the string "60" is found under the long name and the method returns a Drawing with time scale 60, the same as it would for ts="60".

Now take the same drawing with ts="60" but without y2. Today Double.parseDouble receives null and a NullPointerException comes out with no hint about y2. Afterwards it is a NumberFormatException reading: Missing number in attribute "y2". If instead ts is "60m", the present exception quotes only the text 60m, while the new one says that attribute "ts" (or "tscale") has an invalid number and then quotes 60m.

The smallest fix would be to replace getValue("ts") with getAttribute in two places. That solves the spelling but leaves the diagnosis as poor as it is, and it adds a third style of reading to methods that already repeat the same parse call over and over. I prefer one way of reading a required number, used by all three builders, which does the lookup, the presence check and the conversion together. The alias rule then cannot be forgotten for the next numeric attribute somebody adds.

I choose NumberFormatException for both kinds of failure. It is what malformed numbers already raise, and what a missing time scale raises today, so any handler written for those cases keeps working. The one visible change of type is for missing coordinates and a missing "t" in applyPoint, which move away from NullPointerException. A handler elsewhere that catches only NullPointerException around these calls would stop matching; that is unlikely, but it still has to be checked. The parser's own exception stays attached as the cause, so its detail is not lost.

Error text should mention both spellings where there are two, because an author who wrote neither needs to know that either would do. A small private method next to aliasFor can produce that wording from the table, giving the name alone when aliasFor returns null. Deriving it keeps the messages right if an alias is added later, which hard-coded text in each builder would not.

Precedence matters when both spellings are present. The lookup takes "ts" first, so a document with ts="5" and tscale="60" still gives 5. An empty ts is a present value, not a missing one, so it does not fall through to the long spelling; it fails as a malformed number, as it does today. I think that is right, since silently skipping a broken value would hide a mistake in the document.

The conversions themselves must not shift. I keep Double.parseDouble for coordinates and Integer.parseInt for the time scale, so whatever each accepts or rejects today stays the same; a time scale of "3.5" is still refused. The order of reading also stays: in parseItem the mode from tp is worked out after the coordinates and before the time scale, so if several things are wrong, the same one is hit first. The hasAlert handling is not part of this and I leave it alone.

Two behaviours look odd but need protecting. parseItem returns null when "t1" is present, and ChartXmlParserBase probably relies on that to treat the element differently, so the check must stay ahead of any number reading. applyPoint parses "t" and throws the result away, which makes it a required attribute that is only validated. I keep that requirement, since dropping it would let through points that are rejected today, and I say in the comment that its value is only checked.

The new reading methods can stay private. Nothing outside needs them for this purpose, and the signatures of the public methods do not change, so existing callers compile as they are. The comments do need care: the header says the builders work directly from attribute values, and the one in parseItem speaks of the "ts" scale and of missing numbers throwing from parsing. Both would mislead once the lookup and the reporting change, so they have to be reworded along with the code.

Tests should pin both spellings for a drawing and for a text annotation, and the case where both appear and "ts" wins. They should also cover a missing and a malformed coordinate in parseItem, a missing "t" in applyPoint, and a missing time scale, each asserting a NumberFormatException whose message contains the attribute name. One more case should confirm that an element with "t1" and no coordinates still gives null and does not throw. AttributesImpl from the SAX helpers is enough to build the inputs for all of them, though the drawing classes may need the usual project setup.

@@ -2,7 +2,8 @@
  * Helpers for reading chart XML that accept two spellings for some names. The short attribute or
  * tag names map to longer keys through one static alias table. Child and attribute lookups first
  * try the name as given and then its alias. The remaining methods build drawings and text
- * annotations directly from attribute values.
+ * annotations from attribute values. The numbers they need go through the same lookup, and a
+ * missing or malformed one is reported by attribute name.
  */
 package app.chart.xml;
 
@@ -75,18 +76,19 @@
   {
     Drawing result = null;
     // A drawing is built only when `"t1"` is absent, from the x1/y1/x2/y2 coordinates together
-    // with the `"tp"` mode and the `"ts"` scale; with `"t1"` present the method returns null. Any
-    // missing number throws from parsing.
+    // with the `"tp"` mode and the time scale, which may be spelled `"ts"` or `"tscale"`; with
+    // `"t1"` present the method returns null. A missing or malformed number throws a
+    // NumberFormatException that names the attribute.
     String t1 = attributes.getValue(ChartXmlUtils.t1Key);
     if( t1 == null )
     {
-      double x1 = Double.parseDouble(attributes.getValue("x1"));
-      double y1 = Double.parseDouble(attributes.getValue("y1"));
-      double x2 = Double.parseDouble(attributes.getValue("x2"));
-      double y2 = Double.parseDouble(attributes.getValue("y2"));
+      double x1 = requireDouble(attributes, "x1");
+      double y1 = requireDouble(attributes, "y1");
+      double x2 = requireDouble(attributes, "x2");
+      double y2 = requireDouble(attributes, "y2");
       boolean hasAlert = Boolean.parseBoolean(attributes.getValue("hasAlert"));
       int mode = ChartXmlParserBase.parseHighLowMode( attributes.getValue("tp"));
-      int timeScale = Integer.parseInt( attributes.getValue("ts") );
+      int timeScale = requireInt(attributes, "ts");
       if( !hasAlert || result == null )
       {
         result = new Drawing(mode, timeScale );
@@ -104,6 +106,20 @@
       return keyAliases.get(p);
   }
   
+  /**
+   * Names a key for error messages, together with its alias if it has one. For example, `ts`
+   * gives `"ts" (or "tscale")`, while `x1` gives just `"x1"`.
+   */
+  private static String describeKey(String key)
+  {
+    String keyAlias = aliasFor(key);
+    if( keyAlias == null )
+    {
+      return "\"" + key + "\"";
+    }
+    return "\"" + key + "\" (or \"" + keyAlias + "\")";
+  }
+  
   public static String getAttribute(Attributes attributes, String key )
   {
     return getAttributeOrDefault(attributes, key, null);
@@ -131,20 +147,22 @@
   
   public static void applyPoint(Attributes src, Drawing target)
   {
-      // `"x"`, `"y"` and `"t"` must all parse as numbers or the method throws; the target must be
-      // a `ShapeDrawing`.
-      double x = Double.parseDouble(src.getValue("x"));
-      double y = Double.parseDouble(src.getValue("y"));
-      Double.parseDouble(src.getValue("t"));
+      // `"x"`, `"y"` and `"t"` must all be present and parse as numbers, otherwise a
+      // NumberFormatException names the one that failed; the value of `"t"` is only checked. The
+      // target must be a `ShapeDrawing`.
+      double x = requireDouble(src, "x");
+      double y = requireDouble(src, "y");
+      requireDouble(src, "t");
       ((ShapeDrawing)target).setPoint(x, y);
   }
   
   public static Drawing parseTextItem(Attributes attributes)
   {
     // A text annotation anchors at one point, so the same (x, y) is used as both start and end.
-    double x = Double.parseDouble(attributes.getValue("x"));
-    double y = Double.parseDouble(attributes.getValue("y"));
-    int timeScale = Integer.parseInt( attributes.getValue("ts") );
+    // Numbers are read as in parseItem, so the time scale may be spelled `"ts"` or `"tscale"`.
+    double x = requireDouble(attributes, "x");
+    double y = requireDouble(attributes, "y");
+    int timeScale = requireInt(attributes, "ts");
     String msg = attributes.getValue("msg");
     TextAnnotation result = new TextAnnotation(timeScale);
     result.setStartPoint(x, y);
@@ -152,4 +170,56 @@
     result.setText(msg);
     return result;
   }
+  
+  /**
+   * Reads a required decimal number under the given name or its alias. Throws a
+   * NumberFormatException naming the attribute when it is missing or malformed.
+   */
+  private static double requireDouble(Attributes attributes, String key)
+  {
+    String value = requireValue(attributes, key);
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch( NumberFormatException e )
+    {
+      throw malformedNumber(key, value, e);
+    }
+  }
+  
+  /**
+   * Same as requireDouble, but for a whole number; a value such as `"3.5"` is malformed here.
+   */
+  private static int requireInt(Attributes attributes, String key)
+  {
+    String value = requireValue(attributes, key);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch( NumberFormatException e )
+    {
+      throw malformedNumber(key, value, e);
+    }
+  }
+  
+  private static String requireValue(Attributes attributes, String key)
+  {
+    // An empty value counts as present, so it is left for the number parsing to reject.
+    String value = getAttribute(attributes, key);
+    if( value == null )
+    {
+      throw new NumberFormatException("Missing number in attribute " + describeKey(key));
+    }
+    return value;
+  }
+  
+  private static NumberFormatException malformedNumber(String key, String value, NumberFormatException cause)
+  {
+    NumberFormatException result = new NumberFormatException(
+        "Attribute " + describeKey(key) + " has an invalid number: \"" + value + "\"");
+    result.initCause(cause);
+    return result;
+  }
 }
